The order of the columns in the restriction enzyme table is written down four times: in the list of header texts, and again as bare numbers in the cell values, the hover descriptions and the header tooltips. Moving a column in one place and missing another compiles cleanly and puts values or help texts under the wrong header. The order should be stated once, with a column's fixed texts kept next to its header, so that moving a column is a single change. Everything the table shows today must stay exactly as it is, including the answers for column indices outside the table.

The model describes each column by its index. The header texts sit in columnNames, and three separate switches, in getDescription, getToolTip and getValueAt, repeat the same positions as the literals 0 to 8. Nothing ties the four together except the comment above the array, which asks whoever reorders it to update all three switches. A rule that lives only in a comment is one the compiler cannot help with.

The failure is quiet. Suppose someone swaps "Length" and "Overhang" in columnNames and forgets the rest. For a cutter whose pattern is GAATTC, column 2 is then headed "Overhang" while getValueAt still returns 6 for it, and the tooltip still says "The restriction site length". Every type checks, because the cell value is an Object and everything else is a String, so only a person looking at the table notices.

The cause is that a column has no identity in the code, only a number. So I give it one: a private nested enum, Column, whose constants stand in display order. The position of a constant is the column index, and each constant carries its header text, its header tooltip and the hover text for its cells. The two remaining switches then name the column they mean, which also makes them readable without counting along the array.

Under the new lines the same swap is made by exchanging the LENGTH and OVERHANG constants. Index 2 then resolves to OVERHANG everywhere: the header, the tooltip "The overhang type produced after cutting" and the overhang value all move together. In the present order, index 2 still resolves to LENGTH, the GAATTC cutter still gives 6, and the tooltip is still "The restriction site length".

I consider going further and giving every constant its own method for the cell value, which would make the compiler insist on a value for each new column. It costs nine class bodies of mostly boilerplate, and it moves the overhang formatting away from the method where it is now. Keeping the switches, but on named constants, removes the ordering problem with much less movement. The price is that a new constant without a case in getValueAt shows "Not available", which is easy to spot on first use and never puts a value under a wrong header.

The other cheap option is a set of int constants such as a name for 0 and a name for 1. That improves the readability of the switches but leaves the array as a second statement of the order, so the mismatch stays possible. It does not solve the problem.

The hover descriptions and the header tooltips are nearly the same texts, but not quite. The first column has "Name of the Enzyme" as its tooltip and "Name of the enzyme" as its description. It is tempting to unify them, but this is meant to leave the displayed text alone, so NAME is given both strings. Six of the other columns use one text for both purposes, and a shorter constructor covers them.

The last two, suppliers and star activity, are different: their descriptions are built from the row, as an HTML list of supplier names and as "References: " followed by the star activity references. Those stay as explicit cases in getDescription, and the default branch returns the fixed text from the constant. Their constants use the shorter constructor as well, and the enum comment says that getDescription overrides the text for these two, so nobody expects the supplier tooltip to appear as a cell description.

Indices outside the table need care, because the three methods answer them differently today. For column 9, getDescription returns null, getToolTip defers to the superclass, and getValueAt returns "Not available". I want one lookup that turns an index into a constant and returns null when there is none, with each method then keeping its own answer. The lookup has to reject negative indices as well as those at or beyond the number of constants, since the present default branches catch both.

A switch on a null enum reference throws, so the null check has to come before the switch in getDescription and getValueAt. In getValueAt I also keep fetching the cutter first. Today an invalid row fails in cutters.get even when the column is invalid too, and doing the column check ahead of that would turn the exception into "Not available". It is an odd corner, but preserving it costs only the order of two statements.

I keep the columnNames field rather than dropping it. The class declares a serialVersionUID, and this array is an ordinary non-transient instance field, so it is part of the serialized form if a model is ever written out. I do not know whether that happens, and I do not need to find out: filling the array from the constants leaves the field's name, type and contents as they are. Whatever reads the array for the column count or the header text then needs no attention either.

Callers should see nothing. SequenceCutterList constructs the model with a list, or null, and itself, and the table editor casts its table model to this class to read the selected rows or build an action. None of that touches how columns are identified. The enum is private, so it adds nothing that other code could come to depend on.

On cost, the lookup calls values(), which copies a nine-element array each time a cell, tooltip or description is asked for. That is small beside formatting and painting a cell, and I would rather have a plain lookup than a second cached array to explain. If it ever mattered, the copy could be kept in a static field inside the enum without touching any of the methods.

A test should pin the present output column by column: all nine header texts, tooltips and descriptions as literals, including the differing capital in the first column, and the values for one cutter with an overhang and one without, so both "type - overhang" and the bare type are covered. It should also ask for columns -1 and 9 and expect null from getDescription and "Not available" from getValueAt, and check that an invalid row with column 9 still throws. Writing the expected texts out in the test, rather than reading them from the model, is what makes it catch an accidental reorder.

@@ -25,11 +25,70 @@
 
     private static final long serialVersionUID = 6294622469868089781L;
     private List<SequenceCutter> cutters;
+
     /**
-     * Header texts in display order; the column indices used by getValueAt, getDescription and
-     * getToolTip follow this array, so reordering it means updating all three switches.
-     */
-    private final String[] columnNames = {"Name", "Recognition sequence", "Length", "Overhang", "Suppliers", "Methylation sensitivity", "Recognizes palindrome", "Star activity", "Popularity"};
+     * The columns in display order. The position of a constant is its column index, so a column is
+     * moved by moving its constant here and nowhere else. Each constant carries the fixed texts of
+     * its column; for SUPPLIERS and STAR_ACTIVITY, getDescription builds the hover text from the
+     * row instead.
+     */
+    private enum Column {
+        NAME("Name", "Name of the Enzyme", "Name of the enzyme"),
+        RECOGNITION_SEQUENCE("Recognition sequence", "The DNA pattern recognized by the enzyme"),
+        LENGTH("Length", "The restriction site length"),
+        OVERHANG("Overhang", "The overhang type produced after cutting"),
+        SUPPLIERS("Suppliers", "Commercial suppliers of the enzyme"),
+        METHYLATION_SENSITIVITY("Methylation sensitivity", "Type of methylation which inhibits cutting"),
+        PALINDROME("Recognizes palindrome", "Is the recognition sequence a palindrome?"),
+        STAR_ACTIVITY("Star activity", "Does it provide star activity?"),
+        POPULARITY("Popularity", "Index of the number of references to this enzyme");
+
+        private final String headerText;
+        private final String toolTip;
+        private final String description;
+
+        /**
+         * A column whose cells use the header tooltip as their hover text.
+         */
+        Column(String headerText, String toolTip) {
+            this(headerText, toolTip, toolTip);
+        }
+
+        Column(String headerText, String toolTip, String description) {
+            this.headerText = headerText;
+            this.toolTip = toolTip;
+            this.description = description;
+        }
+
+        /**
+         * Returns the column shown at the given index, or null if the table has no such column.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                return null;
+            }
+            return columns[index];
+        }
+
+        /**
+         * Returns the header texts of all columns in display order.
+         */
+        static String[] headerTexts() {
+            Column[] columns = values();
+            String[] texts = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                texts[i] = columns[i].headerText;
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Header texts in display order, taken from the Column constants. Kept as a field so that the
+     * serialized form of the model stays the same.
+     */
+    private final String[] columnNames = Column.headerTexts();
     private int[] selectedRows;
     /**
      * The cutter list object passed to the two-argument constructor, returned as given by
@@ -85,16 +144,12 @@
 
     @Override
     public String getDescription(int row, int col) {
-        switch (col) {
-            case 0:
-                return "Name of the enzyme";
-            case 1:
-                return "The DNA pattern recognized by the enzyme";
-            case 2:
-                return "The restriction site length";
-            case 3:
-                return "The overhang type produced after cutting";
-            case 4:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case SUPPLIERS:
                 // Joins the row's supplier names into one HTML block with a line break between
                 // names, so names A and B give "<html>A<br>B</html>", and no suppliers give
                 // "<html></html>".
@@ -110,43 +165,21 @@
                 }
                 s.append("</html>");
                 return s.toString();
-            case 5:
-                return "Type of methylation which inhibits cutting";
-            case 6:
-                return "Is the recognition sequence a palindrome?";
-            case 7:
+            case STAR_ACTIVITY:
                 return "References: " + getCutter(row).getStarActivityReferences();
-            case 8:
-                return "Index of the number of references to this enzyme";
             default:
-                return null;
+                // All other columns have one fixed text for every row.
+                return column.description;
         }
     }
 
     @Override
     public String getToolTip(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "Name of the Enzyme";
-            case 1:
-                return "The DNA pattern recognized by the enzyme";
-            case 2:
-                return "The restriction site length";
-            case 3:
-                return "The overhang type produced after cutting";
-            case 4:
-                return "Commercial suppliers of the enzyme";
-            case 5:
-                return "Type of methylation which inhibits cutting";
-            case 6:
-                return "Is the recognition sequence a palindrome?";
-            case 7:
-                return "Does it provide star activity?";
-            case 8:
-                return "Index of the number of references to this enzyme";
-            default:
-                return super.getToolTip(columnIndex);
-        }
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return super.getToolTip(columnIndex);
+        }
+        return column.toolTip;
     }
 
     @Override
@@ -226,16 +259,21 @@
 
     @Override
     public Object getValueAt(int row, int col) {
+        // The row is looked up first, so an invalid row fails whatever the column is.
         SequenceCutter cutter = cutters.get(row);
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return "Not available";
+        }
+        switch (column) {
+            case NAME:
                 return cutter.getName();
-            case 1:
+            case RECOGNITION_SEQUENCE:
                 return cutter.getPattern();
-            case 2:
+            case LENGTH:
                 // The site length is the length of the recognition pattern string.
                 return cutter.getPattern().length();
-            case 3:
+            case OVERHANG:
                 // The overhang sequence is added after the type, as "type - overhang", only when
                 // it is not empty.
                 if (cutter.getOverhang().length() > 0) {
@@ -243,19 +281,19 @@
                 } else {
                     return cutter.getOverhangType();
                 }
-            case 4:
+            case SUPPLIERS:
                 return cutter.getSuppliersAsString();
-            case 5:
+            case METHYLATION_SENSITIVITY:
                 return cutter.getMethylationDescription();
-            case 6:
+            case PALINDROME:
                 if (cutter.isPalindromic()) {
                     return "Yes";
                 } else {
                     return "No";
                 }
-            case 7:
+            case STAR_ACTIVITY:
                 return cutter.getStarActivity();
-            case 8:
+            case POPULARITY:
                 // The popularity value is shown as text built by StringTools.createStringOf with
                 // the '*' character.
                 return StringTools.createStringOf(cutter.getPopularity(), '*');
